A due date set on the signup screen is always reported to analytics as picked directly. When the host has worked the date out from a last period, it can only set the date and then report it separately, so the same date is counted twice: once as a direct pick and once as period. That inflates the direct-pick figures. Let the host set a due date and say how it was selected in a single `setRefDate` call, with the date reported once, under that method. Setting a date on its own, and reporting one separately, must keep working as they do now.

The screen has two jobs that are tied together: holding the reference date and reporting it. The existing `setRefDate(DateTime)` hands the date to the superclass and then, when it is not null, reports it as a direct due-date pick. There is no way to set a date without that report, and no way to tell the setter that the date came from somewhere else.

The enum already knows two origins, `FROM_DUE_DATE` and `FROM_LAST_PERIOD`, so the vocabulary exists. What is missing is a path that carries the origin along with the date. The hosting activity has a call to `setRefDate(dueDate)` and a call to `trackDueDateSelected` with `FROM_LAST_PERIOD` and the same variable. Those two calls probably run one after the other when the calculated date comes back, though the exact flow there still has to be checked.

Take a due date of 9 March 2014 that was computed from a last period. Today the set call reports 20140309 with the method `dueDate`, and the separate tracker call then reports 20140309 again with the method `period`. One choice by one user ends up as two Select Due Date reports, and the first names the wrong method. With the new call, `setRefDate(FROM_LAST_PERIOD, date)`, the superclass receives the same date and the only report is 20140309 with `period`.

The smallest solution that fits is a second form of `setRefDate` that takes the selection method as well. It passes the date to the superclass and then uses the public tracker that already accepts a method. Nothing about how a report is built has to change: the same event name, the same date format and the same codes go out, just once instead of twice.

One detail decides whether this works at all. The new form has to call `super.setRefDate(refDate)` and not this class's own one-argument `setRefDate`. Going through the local override would report the date as a direct pick first and bring back exactly the double count I want to avoid. That is easy to undo by accident in a later tidy-up, because delegating to the shorter overload looks like the natural thing to do, so I put a comment at that spot.

I considered having the one-argument setter stop reporting, leaving every report to the host. That would silently drop direct picks for anyone who relies on the setter to report them, so I rule it out. I also considered spotting a repeat inside the tracker and swallowing the second report. By then the wrong one has already gone out as `dueDate`, and a user who really picks the same day twice would look the same as a repeat. Saying the origin up front is simpler and needs no state in the fragment.

For the argument order I follow the tracker pair, where the longer form puts the method before the date. Someone moving from the two separate calls to the single one can then keep the arguments as they stand. The number of arguments differs from the inherited setter, so an existing call, including `setRefDate(null)`, resolves to the same method as before.

A null date behaves as it does in the one-argument form: it is passed on to the superclass and nothing is reported, whatever the method is. A null method with a real date is a programming mistake. The Flurry parameters call `method.toString()`, so it ends in a `NullPointerException` after the date has been set. I don't want to invent a meaning for a missing origin, such as falling back to a direct pick, since that would hide the very mislabelling this is about. The Javadoc states the requirement instead.

Several comments need to follow. The header says that setting a date through `setRefDate` tracks it as picked directly, which will hold only for the one-argument form, so it has to tell the two apart. The enum's single comment sits on the first constant but uses the second as its example; since hosts now choose a constant when they set a date, each one deserves its own description. The tracker's Javadoc should say that it only reports and leaves the reference date alone. The one-argument setter should point to the new form.

A test should pin down the number of reports as well as their content. Setting a date with `FROM_LAST_PERIOD` should give one Flurry report with the method `period` and none with `dueDate`, and the superclass should hold the date. The one-argument setter should still give one report with `dueDate`, and a null date should give none through either form. The double count goes away in practice only once the activity moves to the single call; until then its two calls behave as they do today, so that switch is the natural follow-up.

@@ -1,8 +1,11 @@
 /*
  * Extends the shared signup screen for pregnancy use: it wires the calculate-due-date button to
  * the hosting activity, which must implement PregSignupLoginListener, and reports chosen due dates
- * to analytics. Setting a non-null reference date through setRefDate tracks it as picked directly.
- * The activity calls the public two-argument tracker itself for dates computed from a last period.
+ * to analytics. Setting a non-null reference date through the one-argument setRefDate tracks it as
+ * picked directly. The two-argument setRefDate also takes the selection method and tracks the date
+ * once under that method, so that a date computed from a last period is not counted as a direct
+ * pick as well. The public two-argument tracker only reports a date and does not set it; the
+ * activity calls it itself for dates computed from a last period.
  * Each tracked date is formatted once as yyyyMMdd and sent to both an Omniture and a Flurry event
  * named Select Due Date.
  */
@@ -36,11 +39,17 @@
   // Constants --------------------------------------------------------------
 
   public static enum DueDateSelectMethod {
+    // toString returns the short code passed to each constant, which becomes the Flurry method
+    // parameter.
+
     /**
-     * toString returns the short code passed here, which becomes the Flurry method parameter;
-     * FROM_LAST_PERIOD, for example, is reported as period.
+     * The due date itself was picked. Reported as dueDate.
      */
     FROM_DUE_DATE("dueDate"),
+
+    /**
+     * The due date was calculated from the last period. Reported as period.
+     */
     FROM_LAST_PERIOD("period");
 
     private DueDateSelectMethod(String method) {
@@ -102,7 +111,9 @@
   }
 
   /**
-   * Tracks adding a due date with tracking helper.
+   * Tracks adding a due date with tracking helper. This only reports the date, the reference date
+   * is left as it is. To set a date and track it in one step, use
+   * setRefDate(DueDateSelectMethod, DateTime).
    * @param method how date was selected
    * @param dueDate value to track
    */
@@ -132,13 +143,30 @@
     trackingHelper.trackFlurryEvent("Select Due Date", false, flurryEventParameters);
   }
 
+  /**
+   * Sets the reference date and tracks it once, under the way it was selected. Use this instead of
+   * calling setRefDate(DateTime) and then trackDueDateSelected(DueDateSelectMethod, DateTime),
+   * which tracks the same date twice.
+   * @param method how date was selected, must not be null if refDate is not null
+   * @param refDate value to set, null is passed to the superclass but not tracked
+   */
+  public void setRefDate(DueDateSelectMethod method, DateTime refDate) {
+    // This goes straight to the superclass. The setRefDate(DateTime) override in this class would
+    // track the date as FROM_DUE_DATE first, and the date would be counted twice.
+    super.setRefDate(refDate);
+    if (refDate != null) {
+      trackDueDateSelected(method, refDate);
+    }
+  }
+
   // SignupFragment impl ----------------------------------------------------
 
   @Override
   public void setRefDate(DateTime refDate) {
     super.setRefDate(refDate);
     // A null date is still passed to the superclass but is not tracked. Only non-null dates are
-    // reported, each as a direct due-date pick.
+    // reported, each as a direct due-date pick. A date that was selected in another way belongs in
+    // setRefDate(DueDateSelectMethod, DateTime), which tracks it under its own method.
     if (refDate != null) {
       trackDueDateSelected(refDate);
     }
